The store search screen always opens with goods selected. Someone who mostly looks for shops has to open the type popup and choose merchants again on every visit, and a search typed without noticing the reset lands on the goods results instead. The screen already keeps recent searches between visits but forgets the type that was picked. The chosen type should be remembered and shown again, with its correct label, the next time the screen opens. Searches started from a history tag must still not change the selected type.

Today initViews ends by setting searchType to goodsSearchSuffix, commented as the default until the popup selects shops. The only places that change it for good are the two click handlers inside showSearchTypePopup. Each one copies the clicked TextView's text into tvSearchType and sets searchType to the matching suffix. Nothing writes that choice anywhere, so it dies with the activity. The recent-search list is kept in prefs under "get_store_search_record", which makes the lost type stand out: the history comes back on the next visit, but the type it was searched under does not.

The cost of that shows in toSearch, which picks the result screen from searchType. The goods suffix opens NearStoreSearchGoodsResultActivity, and anything else opens NearStoreSearchShopResultActivity. Take a user who picks merchants, types "shoes" and presses search. The shop results open and "shoes" plus shopSearchSuffix is stored. If they back out to the store list and open search again, searchType is goodsSearchSuffix once more. Typing "boots" then opens the goods results, and saveSearchRecord stores "boots" with the goods suffix. With the change, the second visit starts with searchType equal to shopSearchSuffix and the merchant label in tvSearchType. "boots" then goes to the shop results and is stored with the shop suffix, as the user expects.

I want to store the choice as the suffix string itself, under a key of its own in the same prefs object. The suffixes are already the file's names for the two types: toSearch compares against the goods one, Tag.setSearchType carries them, and history entries end with them. A new key, which I name searchTypeKey next to the other constants, leaves the history JSON alone. That matters because loadSearchHistory strips exactly 12 characters from every entry and must keep reading whatever is already stored. The clear-history dialog writes an empty string only to the record key, so clearing history does not reset the preferred type. I think that is right, because one is a preference and the other is data.

The label needs more care. tvSearchType shows whatever text the popup's TextViews carry, so restoring only searchType would leave the header saying goods while searches go to shops. I could store the label text next to the type, but that text comes from resources. Storing it would freeze it in whatever language was active when it was picked. Instead, restoring reads the label from the popup's own layout: it inflates R.layout.dialog_search_type the same way showSearchTypePopup does and takes the text of R.id.tv_commodity or R.id.tv_merchant. The header then always matches what the popup would show now, and prefs hold a single value.

Restoring lives in a new private method that initViews calls after setting the goods default. That keeps the default in place for every case where restoring bails out. initViews runs after ButterKnife.bind and after activity is set, as the onCreate comment requires, so tvSearchType is bound and activity works as a Context for the inflater. The method reads the key with prefs.getString, the same one-argument call loadSearchHistory uses. If StringUtils.isEmpty says the value is empty, it returns at once, which also covers the first visit.

A saved value that is neither suffix is ignored, and the method returns before touching anything. Comparing with equals on the known constants, rather than endsWith, keeps junk from being taken as a type. That matters because toSearch treats any non-goods value as shops. Without the strict check, a stray string would silently send every typed search to the shop screen and have saveSearchRecord store it with the shop suffix. With it, the worst case is the old behaviour.

Inside the restore, the label is worked out before anything is assigned, and tvSearchType.setText comes before searchType is set. If inflating or the cast throws, the catch logs in the file's usual "this is TescoSearchGoodsActivity ... Exception" form, and the screen stays on goods with the layout's label. Label and type can never disagree. I also restore the goods label when goods was saved. It costs one inflate and keeps the header's text sourced the same way as the popup's, rather than relying on the two layouts happening to agree.

Writing goes through one more private method that takes a label and a type. It sets tvSearchType, sets searchType and calls prefs.putString with the key and the type. Both popup click handlers call it in place of their two assignment lines. Having one method that sets the field and persists it keeps the two handlers from drifting apart. It also gives a clear rule: only a deliberate pick in the popup is remembered.

That rule is why onTagClick stays as it is apart from its comment. It saves searchType, swaps in the tag's type, runs toSearch with tagRequestCode and puts the previous value back. It assigns the field directly, never through the new method, so clicking an old shop tag while goods is selected neither changes the header nor the saved preference. setFirstRecord(null, content) still appends the swapped-in type, so the clicked entry's stored form moves to the front as before. I extend the comment to say that the temporary type is not saved, so nobody later routes it through the persisting path.

Other comments become incomplete or wrong. The class header describes searchType as set by the popup, swapped by onTagClick and read by toSearch. It should now also say that the popup's choice is kept in prefs and restored on the next visit. The initViews comment about defaulting to goods until the popup selects shops is false once a saved shop choice exists, so it gets reworded. I also document searchType itself, since it now has a stored counterpart.

Nothing visible to callers changes. NearStoreListActivity starts this screen with a bare Intent, and that still works. The generated ButterKnife binding is untouched, because no bound field is added, renamed or retyped. The result intents still carry only "content", and the result screens do not learn anything new. The only new stored data is one short string under one new key, which no server reads.

I considered letting the launching screen pass the initial type as an intent extra. It would still need a place to remember the user's last pick, and the one caller passes no extras, so it adds a code path no one uses. I also considered restoring the type inside loadSearchHistory, which already reads prefs. But that method runs again when a result screen returns with the extra set to false. Restoring there would overwrite a type picked in the popup during the same visit with whatever was stored last. Putting it in initViews makes it a once-per-creation step.

A test should pin down several cases. A fresh install opens on goods with the layout's label. Picking merchants, finishing and relaunching shows the merchant label, and a typed search starts NearStoreSearchShopResultActivity. Picking goods again and relaunching goes back to goods. Clicking a history tag of the other type leaves both the header and the saved value unchanged after relaunch. Clearing history keeps the saved type. A value of "abc" stored under the new key opens on goods without an exception. The history JSON is byte-for-byte the same as before after a shop search of "shoes": the one entry is "shoes" followed by shopSearchSuffix.

@@ -3,8 +3,9 @@
  * keep a recent-search history in prefs as a JSON list of strings. Each stored entry is the query
  * text with one of two 12-character type suffixes appended. loadSearchHistory splits entries back
  * into tag title and type, while saveSearchRecord and setFirstRecord write them newest first. The
- * searchType field holds the current type: the popup sets it, onTagClick swaps it for one search,
- * and toSearch reads it to pick the result activity. Coming back from that activity either closes
+ * searchType field holds the current type: the popup sets it and keeps the choice in prefs so the
+ * next visit opens on the same type, onTagClick swaps it for one search without saving it, and
+ * toSearch reads it to pick the result activity. Coming back from that activity either closes
  * this screen or reloads the history.
  */
 package com.lorlatec.app.store;
@@ -67,6 +68,10 @@
      * Filled only by loadSearchHistory, which appends to it, so it is cleared before each reload.
      */
     private List<Tag> searchTags;
+    /**
+     * One of the two suffixes; restored from prefs when the screen is created and written back
+     * whenever the popup picks a type.
+     */
     private String searchType;
     /**
      * Passed to toSearch to mark a search started from a history tag, and reused as the
@@ -89,6 +94,10 @@
      * searches keep it at 10.
      */
     private final int historyLimit = 11;
+    /**
+     * Prefs key holding the last type picked in the popup, stored as one of the two suffixes.
+     */
+    private final String searchTypeKey = "get_store_search_type";
 
     @BindView(R.id.img_return)
     ImageButton imgReturn;
@@ -174,8 +183,48 @@
         edSearch.addTextChangedListener(this);
         ivClose.setOnClickListener(this);
 
-        // Searches default to goods until the type popup selects shops.
+        // Searches default to goods unless an earlier visit picked a type in the popup.
         searchType = goodsSearchSuffix;
+        restoreSearchType();
+    }
+
+    /**
+     * 恢复上次选择的搜索类型
+     */
+    private void restoreSearchType() {
+        try {
+            String savedType = prefs.getString(searchTypeKey);
+            // Nothing saved, or a value that is neither suffix, keeps the goods default and the
+            // layout's label.
+            if (StringUtils.isEmpty(savedType)) {
+                return;
+            }
+            int labelId;
+            if (savedType.equals(goodsSearchSuffix)) {
+                labelId = R.id.tv_commodity;
+            } else if (savedType.equals(shopSearchSuffix)) {
+                labelId = R.id.tv_merchant;
+            } else {
+                return;
+            }
+            // The label is read from the popup's own layout so it matches what the popup shows in
+            // the current language.
+            View viewMore = LayoutInflater.from(activity).inflate(R.layout.dialog_search_type, null, false);
+            String label = ((TextView) viewMore.findViewById(labelId)).getText().toString();
+            tvSearchType.setText(label);
+            searchType = savedType;
+        } catch (Exception e) {
+            logger.error("this is TescoSearchGoodsActivity restoreSearchType Exception" + e);
+        }
+    }
+
+    /**
+     * 选择搜索类型并保存
+     */
+    private void selectSearchType(String label, String type) {
+        tvSearchType.setText(label);
+        searchType = type;
+        prefs.putString(searchTypeKey, type);
     }
 
     /**
@@ -244,8 +293,7 @@
                 @Override
                 public void onClick(View v) {
                     String commodity = ((TextView) v).getText().toString();
-                    tvSearchType.setText(commodity);
-                    searchType = goodsSearchSuffix;
+                    selectSearchType(commodity, goodsSearchSuffix);
                     popupWindow.dismiss();
                 }
             });
@@ -254,8 +302,7 @@
                 @Override
                 public void onClick(View v) {
                     String merchant = ((TextView) v).getText().toString();
-                    tvSearchType.setText(merchant);
-                    searchType = shopSearchSuffix;
+                    selectSearchType(merchant, shopSearchSuffix);
                     popupWindow.dismiss();
                 }
             });
@@ -448,7 +495,8 @@
     public void onTagClick(TagView v, Tag tag) {
         // The query is the tag view's trimmed text, not tag.getTitle().
         String content = v.getText().toString().trim();
-        // The tag's type applies to this search only; the edit box keeps the selected type.
+        // The tag's type applies to this search only and is not saved; the edit box keeps the
+        // selected type.
         String previousType = searchType;
         searchType = tag.getSearchType();
         // setFirstRecord appends the swapped-in searchType, so the clicked entry's own stored form
